Settings that belong to a Kafka cluster, such as security.protocol, can only be given under each client's own prefix, so every producer and consumer of that cluster has to repeat them, and one forgotten copy leaves a client misconfigured. Only the broker list can be stated once per cluster today.

Let any client setting be given per cluster, for one kind of client (kafka.cluster.main.consumer.security.protocol) or for all of them (kafka.cluster.main.security.protocol). Values under the client's own prefix must still win, and the narrower cluster key must beat the wider one. Property lookups, presence checks and the key list should all reflect this. The cluster's metadata.broker.list must not start appearing as an ordinary client setting.

Every lookup of a client setting by name here goes through getPropertyKeys. It returns exactly two names: the prefix, namespace and setting name joined with dots, then the prefix and setting name alone. Both getProperty and hasProperty hand that array to the config source, so a value stored anywhere else does not exist as far as a client is concerned. The cluster name plays no part in either key.

The cluster does already have a place of its own in the configuration. BROKER_LIST_FORMAT puts the broker list under kafka.cluster, followed by the cluster name, and getBrokerList reads it from there. It is the one fact about a cluster that can be written once. Things like security.protocol are just as much a property of the cluster as its addresses are, yet they have to be repeated under every client prefix. If an operator points a client at another cluster, the broker list follows the cluster name while those other settings stay behind.

The smallest sound place to fix this is the key list itself. If getPropertyKeys also offers names below the cluster's own prefix, getProperty and hasProperty pick them up together and cannot disagree. Merging a separate set of cluster values inside getPropertyMap is the alternative, but then the map would hold a setting that getProperty reports as absent. Leaving the job to getExtraProperties is worse still: the comment on getPropertyMap says those entries win over everything, so a cluster default would beat a value chosen for one client.

Order matters more than anything else here. I keep the two present keys in front, unchanged, and put the cluster keys after them. A setting that resolves to a value today therefore resolves to the same value afterwards, because its key is still tried earlier. One could argue that a cluster key naming the consumer is more specific than a plain kafka.consumer key, but placing it earlier would quietly override existing configuration. I prefer to treat the cluster's settings as defaults.

I want two cluster keys rather than one. Producers and consumers share some settings, such as the security protocol, but others have the same name and need different values for each kind of client. The kind is already present in the prefix: kafka.consumer without its leading kafka. is consumer. So the narrower key reads kafka.cluster.main.consumer and the setting name, while the wider one leaves the kind out. Using the whole prefix would give kafka.cluster.main.kafka.consumer, which nobody would enjoy typing.

Take prefix kafka.consumer, namespace search, cluster main and the name security.protocol, with SASL_SSL configured only at kafka.cluster.main.security.protocol. Under the present lines the keys are kafka.consumer.search.security.protocol and kafka.consumer.security.protocol, neither has a value, and getProperty returns an empty Optional. Under the new lines those two are followed by kafka.cluster.main.consumer.security.protocol and kafka.cluster.main.security.protocol. The last one matches, so getProperty gives SASL_SSL and hasProperty gives true.

Now take prefix kafka.producer, a null namespace, the same cluster and the name acks, with 1 at kafka.producer.acks and all at kafka.cluster.main.producer.acks. The joiner skips nulls, so the first two keys are both kafka.producer.acks, today and afterwards. The present lines give 1. The new lines also give 1, because the producer's own key still comes ahead of the cluster's. Only when kafka.producer.acks is removed does the cluster's all take effect, where today there would be no value at all.

One name needs an exception. The broker list sits at kafka.cluster.main.metadata.broker.list, which is exactly what the wider cluster key would be for a setting called metadata.broker.list. That key already has a value wherever a client can be built into a property map, so a subclass that happens to name this setting would suddenly find it in its map without anyone changing the configuration. I leave the cluster keys out for that single name, so its key list stays at two entries as now. For the rest, new results appear only where somebody has put a value at one of the cluster keys.

bootstrap.servers needs no such exception in the map. The broker list replaces any configured value there, and that includes one found at cluster level, so the addresses a client receives still come from getBrokerList. Asking getProperty for that name directly can now return a cluster-level value, in line with every other setting. I extend the comment on getPropertyMap to say the replacement holds wherever the value was configured.

A few odd inputs deserve care. The joiner tolerates a null prefix today, so the step that strips kafka. must check for null before calling startsWith; a null kind is then skipped and the two cluster keys simply coincide. A prefix that does not begin with kafka. is used whole. For the cluster part I keep String.format and do not pass the name to the joiner, because a null cluster name would otherwise collapse the key to a bare kafka.cluster, whereas the broker list key spells out null. Both kinds of key then agree on where a cluster lives, and the broker list key is the same string as before.

The visible change for callers of getPropertyKeys is the length of the array, four entries instead of two for all names but the broker list. The first two positions keep their meaning, so code reading those by index is safe; anything that relies on the length, or a subclass that overrides the method, still has to be checked. An override that builds its own array would probably just not get the cluster fallback.

Tests should pin down the exact four keys in order for the consumer example, and then the value chosen as keys are removed one by one from the front. They should also check that metadata.broker.list yields only two keys, that hasProperty is true for a value given only at cluster level, that a configured bootstrap.servers under the cluster still loses to the broker list, and that null and unusual prefixes produce keys without an exception.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings map for a Kafka client of one cluster from a ConfigSource. Each setting is
  * looked up under a prefix, optionally narrowed by a namespace, using property names that each
- * subclass supplies. getPropertyMap gathers the present values, adds bootstrap.servers from a
- * per-cluster broker-list key, then layers the subclass's extra properties on top. The cluster
- * name is either passed in or resolved from config once at construction, and is fixed after that.
+ * subclass supplies. A setting with no value there is taken from the cluster's own settings, first
+ * those for this kind of client and then those for every client. getPropertyMap gathers the present
+ * values, adds bootstrap.servers from a per-cluster broker-list key, then layers the subclass's
+ * extra properties on top. The cluster name is either passed in or resolved from config once at
+ * construction, and is fixed after that.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,9 +26,18 @@
    */
   protected static final Joiner DOT_JOINER = Joiner.on(".").skipNulls();
   /**
-   * Filled with the cluster name, e.g. "main" gives "kafka.cluster.main.metadata.broker.list".
+   * Filled with the cluster name, e.g. "main" gives "kafka.cluster.main". The broker list and the
+   * settings shared by the clients of that cluster are configured below it.
    */
-  private static final String BROKER_LIST_FORMAT = "kafka.cluster.%s.metadata.broker.list";
+  private static final String CLUSTER_PREFIX_FORMAT = "kafka.cluster.%s";
+  /**
+   * Sits below the cluster prefix, e.g. "kafka.cluster.main.metadata.broker.list".
+   */
+  private static final String BROKER_LIST_KEY = "metadata.broker.list";
+  /**
+   * Dropped from the front of a client prefix to get the kind of client.
+   */
+  private static final String ROOT_PREFIX = "kafka.";
 
   private static final String BOOTSTRAP_SERVERS_KEY = "bootstrap.servers";
   protected static final String CLUSTER_NAME_KEY = "clusterName";
@@ -52,8 +65,9 @@
 
   /**
    * Later puts overwrite earlier ones. A configured "bootstrap.servers" property is replaced by
-   * the broker list, and getExtraProperties wins over both. Names with no configured value are
-   * left out of the map rather than mapped to null.
+   * the broker list, whether it was set for the client or for the cluster, and getExtraProperties
+   * wins over both. Names with a value neither for the client nor for the cluster are left out of
+   * the map rather than mapped to null.
    */
   public Map<String, Object> getPropertyMap() {
     Map<String, Object> props = new HashMap<>();
@@ -76,29 +90,64 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * The value of the first key from getPropertyKeys that is configured, so a value set for the
+   * cluster is only used when the client has none of its own.
+   */
   public Optional<String> getProperty(String name) {
     return OptionalConverter.toJavaOptional(this.config.getOptional(getPropertyKeys(name)));
   }
 
 
+  /**
+   * Also true when the value is set only for the cluster.
+   */
   public boolean hasProperty(String propertyName) {
     return this.config.containsAny(getPropertyKeys(propertyName));
   }
 
 
   /**
-   * The namespaced key comes first. For example, prefix "kafka.consumer", namespace "search" and
-   * name "group.id" give "kafka.consumer.search.group.id" and then "kafka.consumer.group.id".
+   * The client's own keys come first, the namespaced one leading, and the cluster's keys follow.
+   * For example, prefix "kafka.consumer", namespace "search", cluster "main" and name
+   * "security.protocol" give, in this order:
+   * "kafka.consumer.search.security.protocol",
+   * "kafka.consumer.security.protocol",
+   * "kafka.cluster.main.consumer.security.protocol" and
+   * "kafka.cluster.main.security.protocol".
    */
   public String[] getPropertyKeys(String name) {
-    return new String[] {
-        DOT_JOINER.join(getPrefix(), namespace, name),
-        DOT_JOINER.join(getPrefix(), name)
-    };
+    List<String> keys = new ArrayList<>();
+    keys.add(DOT_JOINER.join(getPrefix(), namespace, name));
+    keys.add(DOT_JOINER.join(getPrefix(), name));
+
+    // The broker list shares the cluster prefix but is not a client setting. Without this check a
+    // client property of the same name would pick it up.
+    if (!BROKER_LIST_KEY.equals(name)) {
+      keys.add(DOT_JOINER.join(getClusterPrefix(), getClientKind(), name));
+      keys.add(DOT_JOINER.join(getClusterPrefix(), name));
+    }
+
+    return keys.toArray(new String[0]);
+  }
+
+  private String getClusterPrefix() {
+    return String.format(CLUSTER_PREFIX_FORMAT, clusterName);
+  }
+
+  /**
+   * For example, prefix "kafka.consumer" gives "consumer". A prefix that does not start with
+   * "kafka." is returned whole, and a null one stays null, which DOT_JOINER skips.
+   */
+  private String getClientKind() {
+    if (prefix == null || !prefix.startsWith(ROOT_PREFIX)) {
+      return prefix;
+    }
+    return prefix.substring(ROOT_PREFIX.length());
   }
 
   protected String getBrokerList() {
-    return this.config.getString(String.format(BROKER_LIST_FORMAT, clusterName));
+    return this.config.getString(DOT_JOINER.join(getClusterPrefix(), BROKER_LIST_KEY));
   }
 
   public String getNamespace() {
